The action names here are a flat list of strings, and nothing in the package says which actions take a checkout and which give one up. Code that needs that answer has to name the actions itself, so it is easy to miss the automatic check-in and cancel variants or the custom checkout. I want one place in this class that answers both questions by string value and covers every variant.

This class is only a set of public static final String constants: action identifiers with the vellevex_dxi_ prefix, and the client event names. It holds no grouping. For any higher-level question about an action, such as whether it leaves the object checked out or releases it, each caller has to list the matching constants by hand. The completion listener does this today. It tests the action with == against ACTION_CHECKOUT, and against ACTION_CHECKIN or ACTION_CANCELCHECKOUT. That approach has two weak points, and both come from the lack of a shared answer in this class.

The first weak point is coverage. The class defines ACTION_CHECKOUT_CUSTOM, ACTION_AUTO_CHECKIN and ACTION_AUTOCANCELCHECKOUT next to the plain variants. A hand-written condition can name only the plain ones and leave the rest out without anyone noticing. The second is identity comparison. == works only while the action string is the interned constant. If an action name is rebuilt at runtime, for example read from a request parameter or put together by concatenation, it compares false even though its value is equal.

I want to add two package-level static predicates to WebtopActionNames. isCheckoutAction is true for ACTION_CHECKOUT and ACTION_CHECKOUT_CUSTOM. releasesCheckout is true for ACTION_CHECKIN, ACTION_AUTO_CHECKIN, ACTION_CANCELCHECKOUT and ACTION_AUTOCANCELCHECKOUT. Each one reads from a private unmodifiable Set<String>, built once by a small varargs helper from Arrays.asList wrapped in Collections.unmodifiableSet. I choose sets over a chain of equals calls so that a future variant needs one more entry in one place. I keep the sets private so that nothing outside can change the grouping. The class itself stays package-private, and the helpers follow that. I write the HashSet type argument out in full, which keeps the code valid on older source levels.

The constants and their values stay exactly as they are. The listener and possibly other code compare them by identity, and a server or client may depend on the literal values. I do not touch the listener here. Moving it onto the new predicates is a separate decision, because its existing == checks still compile and still behave the same. The header comment also stays as it is, though it already does not hold: the listener compares against these constants, not its own literals.

For edge cases: HashSet.contains(null) returns false, so a null action just answers false and needs no extra guard. Static initialisation order is safe. The sets are declared after the compile-time constants they list, and the helper method is static, so it can be called while those fields are being initialised. The java.util imports are new and have to be added.

Two examples. The action "vellevex_dxi_auto_checkin" fails the listener's current ACTION_CHECKIN || ACTION_CANCELCHECKOUT test, but releasesCheckout returns true for it. A value equal to "vellevex_dxi_checkout" that is not interned compares false with == against ACTION_CHECKOUT, while isCheckoutAction returns true. A test should pin down all six members across the two groups, false for unrelated actions such as ACTION_PROPERTIES, false for null, and a true result for a non-interned copy made with new String.

@@ -5,6 +5,11 @@
  * literals rather than these constants, so a changed value here must be changed there too.
  */
 package com.vellevex.common.dxi.component.webtopactioner;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class WebtopActionNames {
 	public static final String ACTION_LOGIN = "vellevex_dxi_login";
@@ -36,6 +41,18 @@
 	public static final String ACTION_GET_SUB_OBJECT_IDS_2 = "vellevex_dxi_getSubObjectIds2";
 
 	/**
+	 * Actions that leave the target object checked out to the current user.
+	 */
+	private static final Set<String> CHECKOUT_ACTIONS = unmodifiable(
+		ACTION_CHECKOUT, ACTION_CHECKOUT_CUSTOM);
+
+	/**
+	 * Actions that release a checkout, whether requested by the user or triggered automatically.
+	 */
+	private static final Set<String> CHECKOUT_RELEASING_ACTIONS = unmodifiable(
+		ACTION_CHECKIN, ACTION_AUTO_CHECKIN, ACTION_CANCELCHECKOUT, ACTION_AUTOCANCELCHECKOUT);
+
+	/**
 	 * Event names the client receives. The listener passes onComplete as a literal, and cancel and
 	 * failure go through the actioner's helper methods.
 	 */
@@ -44,4 +61,23 @@
 	public static final String CLIENT_EVENT_RETURN2 = "onReturn2";
 	public static final String CLIENT_EVENT_FAILURE = "onFailure";
 	public static final String CLIENT_EVENT_CANCEL = "onCancel";
+
+	/**
+	 * True if the action, compared by value, leaves the object checked out.
+	 */
+	static boolean isCheckoutAction(String action) {
+		return CHECKOUT_ACTIONS.contains(action);
+	}
+
+	/**
+	 * True if the action, compared by value, checks the object in or cancels its checkout,
+	 * including the automatic variants.
+	 */
+	static boolean releasesCheckout(String action) {
+		return CHECKOUT_RELEASING_ACTIONS.contains(action);
+	}
+
+	private static Set<String> unmodifiable(String... names) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+	}
 }
